The Flurry ad factory hardcodes its banner and interstitial ad space names, so every app built on this library requests ads from the same two spaces. It also has no way to ask Flurry for test ads, so checking the integration during development means requesting live ads. The hosting app should be able to choose its own ad spaces for both formats, go back to the defaults, and switch test ads on or off before requesting. Ads already held or on screen should not be disturbed; new settings should apply from the next request onward.

The Flurry factory creates every ad from two constants at the top of the class. interstitialAdSpaceName is a private static final String set to "InterstitialTop50", and bannerAdSpaceName is a private static String set to "BannerTop50". The banner one is not final, which suggests it was meant to be changeable, but nothing in the class ever assigns it. getBannerAd passes bannerAdSpaceName to the FlurryAdBanner constructor, and getInterstitialAd passes interstitialAdSpaceName to the FlurryAdInterstitial constructor. Neither request sets any targeting, so Flurry gets no test flag. The only way to serve from a different space or to request test ads is to change the library.

That matters because ad spaces belong to an app's Flurry account. One hardcoded pair of names ties every game built on this library to the same placement names, and the app has no hook to use its own. Test mode matters in the same practical way. A developer checking that banners land in the LinearLayout and that the interstitial chain in showInterstitialAd refetches correctly should not have to request live ads to do it.

I want three settings controlled by the app: the banner ad space, the interstitial ad space, and whether test ads are requested. The factory is used as a single static instance; AdNetwork holds it in a static field. Its ad state (flurryBannerAd, flurryAdInterstitialAd, interstitialToShow) is all static as well. So the settings are static too, exposed through public static setters. An app can then configure Flurry at startup without reaching for the instance inside AdNetwork, and every request the factory makes sees the same values.

I could add parameters to getBannerAd and getInterstitialAd instead. I reject that because those methods implement AdManager, which every network shares. Widening that interface for one network's ad space names would leak Flurry details into all the others. I could also read the names from some resource or constant elsewhere, but the file has no such mechanism, and static setters are the smallest thing that fits how the class already holds state.

For the names, I keep the current strings as private defaults, DEFAULT_BANNER_AD_SPACE_NAME and DEFAULT_INTERSTITIAL_AD_SPACE_NAME. The working fields start from them, so an app that never calls a setter requests exactly what it does today. interstitialAdSpaceName loses its final modifier. Both working fields become volatile, because a setter may run on a different thread from the one handling ad callbacks, and the next request should see the latest value. The fields are private, so no other code depends on the modifiers.

A setter needs a clear rule for bad input. Passing a null or blank name to the Flurry constructors would only produce a fetch error later in onError, far from the mistake. So a small helper, resolveAdSpaceName, maps null or a name that is blank after trimming back to the matching default. Any other name is trimmed and kept. This also gives the app a way back to the defaults without knowing the default strings. For example, today every banner request uses "BannerTop50". After setBannerAdSpaceName("  HomeBanner ") the next banner request uses "HomeBanner". After setBannerAdSpaceName(null) it uses "BannerTop50" again.

For test mode, the Flurry SDK already in use provides FlurryAdTargeting with setEnableTestAds. Both FlurryAdBanner and FlurryAdInterstitial accept it through setTargeting. A volatile boolean testAdsEnabled, false by default, is read by a helper buildTargeting. That helper creates a fresh FlurryAdTargeting for each request. getBannerAd and getInterstitialAd both attach it right after setting their listener and before fetchAd. Building a new object per request keeps each ad tied to the settings that were current when it was requested. It also avoids sharing one mutable targeting object between the banner and the interstitial. With the default false, the targeting object explicitly says no test ads, so live serving behaves as it does now.

Timing is the main edge case, and the existing flags settle it. getBannerAd destroys and replaces the banner object on every call that passes its priority check. A new banner space or test setting therefore takes effect on the next getBannerAd call that actually requests. If a higher-priority network holds the banner slot, the call is skipped as before, and the new settings wait until Flurry is allowed to request again. The banner on screen keeps the space it was fetched from until it is replaced.

Interstitials work the same way. getInterstitialAd does nothing while IS_INTERSTITIAL_RECIEVED is true. A held interstitial in interstitialToShow is neither thrown away nor refetched when settings change. The next fetch happens when showInterstitialAd clears the flag and calls getInterstitialAd again, or on the app's next request after the slot is free, and that fetch uses the new name and targeting. I think that is the right behaviour. Discarding a ready ad because a setting changed would waste a fill and would have to touch flags that other networks read.

Nothing in the listeners changes. onFetched keeps its priority checks and its claim of IS_BANNER_RECIEVED, BANNER_AD_NETWORK, IS_INTERSTITIAL_RECIEVED, INTERSTITIAL_AD_NETWORK and interstitialToShow. onError still only destroys the failed ad. A misconfigured but non-blank space name fails the way a failed fetch fails today: it is logged with its error type and code, and the ad is destroyed. The setters log the resolved value through ErrorLog, so a bad name can be matched to the errors that follow.

Besides the fields, the setters and the two request paths, this needs one new import, com.flurry.android.ads.FlurryAdTargeting, next to the other Flurry imports. I also add a sentence to the header comment so it describes the configuration alongside the flow it already explains. The existing comments in getBannerAd and getInterstitialAd stay true. I add a line to each saying that the current settings are applied before the fetch, and to the interstitial one that a held ad keeps the settings it was fetched with.

A test should pin down a few things. With no setter called, the banner is constructed with "BannerTop50", the interstitial with "InterstitialTop50", and the targeting has test ads off. A name with surrounding spaces is trimmed. Null and whitespace-only names both restore the defaults. Enabling test ads marks both the next banner request and the next interstitial request. Changing the interstitial name while IS_INTERSTITIAL_RECIEVED is true does not trigger a fetch, and the next fetch after showInterstitialAd uses the new name.

Callers keep working unchanged. getBannerAd, getInterstitialAd and showInterstitialAd keep their signatures and results. The static instance in AdNetwork is constructed the same way. The only new public surface is the three setters, which an app calls by name: setBannerAdSpaceName, setInterstitialAdSpaceName and setTestAdsEnabled.

None of this touches the flags shared through AdConfigManager or the priority checks that decide between networks. The change only affects what Flurry is asked for.

@@ -5,7 +5,9 @@
  * fetches. The listener's onFetched claims the slot and displays only when no higher-priority
  * network holds it. Interstitials follow the same path: getInterstitialAd fetches, onFetched
  * stores the winning ad in interstitialToShow, and showInterstitialAd displays it, clears the flag
- * and fetches the next one.
+ * and fetches the next one. The hosting app can choose the banner and interstitial ad spaces and
+ * switch Flurry test ads on or off through the static setters; new settings apply from the next
+ * request, and ads already held keep the settings they were fetched with.
  */
 package com.zensanex.ads.impl;
 
@@ -21,11 +23,23 @@
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
 import com.flurry.android.ads.FlurryAdInterstitialListener;
+import com.flurry.android.ads.FlurryAdTargeting;
 
 public class FlurryAdFactory extends AdConfigManager implements AdManager{
 
-	private static final String interstitialAdSpaceName = "InterstitialTop50";
-	private static String bannerAdSpaceName = "BannerTop50";
+	private static final String DEFAULT_INTERSTITIAL_AD_SPACE_NAME = "InterstitialTop50";
+	private static final String DEFAULT_BANNER_AD_SPACE_NAME = "BannerTop50";
+	/**
+	 * Ad space names used by the next interstitial or banner request. Both start at the defaults
+	 * above and can be replaced by the hosting app through the setters below.
+	 */
+	private static volatile String interstitialAdSpaceName = DEFAULT_INTERSTITIAL_AD_SPACE_NAME;
+	private static volatile String bannerAdSpaceName = DEFAULT_BANNER_AD_SPACE_NAME;
+	/**
+	 * When true, every request is marked as a test request so Flurry serves test creatives
+	 * instead of live ads. Off by default.
+	 */
+	private static volatile boolean testAdsEnabled = false;
 	private static FlurryAdBanner flurryBannerAd;
 	private static FlurryAdInterstitial flurryAdInterstitialAd;
 	/**
@@ -34,6 +48,54 @@
 	 */
 	private static FlurryAdInterstitial interstitialToShow;
 	private static final AdNetwork thisNetwork = AdNetwork.FLURRY;
+
+	/**
+	 * Sets the Flurry ad space used by banner requests made after this call. A banner already on
+	 * screen keeps the space it was fetched from. Passing null or a blank name restores the
+	 * default space.
+	 */
+	public static void setBannerAdSpaceName(String adSpaceName) {
+		bannerAdSpaceName = resolveAdSpaceName(adSpaceName, DEFAULT_BANNER_AD_SPACE_NAME);
+		ErrorLog.log("Flurry Banner Ad space set to:" + bannerAdSpaceName);
+	}
+
+	/**
+	 * Sets the Flurry ad space used by interstitial fetches made after this call. An interstitial
+	 * already held is not discarded; the new space is used from the next fetch. Passing null or a
+	 * blank name restores the default space.
+	 */
+	public static void setInterstitialAdSpaceName(String adSpaceName) {
+		interstitialAdSpaceName = resolveAdSpaceName(adSpaceName, DEFAULT_INTERSTITIAL_AD_SPACE_NAME);
+		ErrorLog.log("Flurry Interstitial Ad space set to:" + interstitialAdSpaceName);
+	}
+
+	/**
+	 * Switches Flurry test ads on or off for banner and interstitial requests made after this
+	 * call.
+	 */
+	public static void setTestAdsEnabled(boolean enabled) {
+		testAdsEnabled = enabled;
+		ErrorLog.log("Flurry test ads " + (enabled ? "enabled" : "disabled"));
+	}
+
+	private static String resolveAdSpaceName(String adSpaceName, String defaultName) {
+		if(adSpaceName == null)
+			return defaultName;
+		String trimmed = adSpaceName.trim();
+		if(trimmed.length() == 0)
+			return defaultName;
+		return trimmed;
+	}
+
+	/**
+	 * Builds fresh targeting for a single request, so each ad carries the settings that were
+	 * current when it was requested.
+	 */
+	private static FlurryAdTargeting buildTargeting() {
+		FlurryAdTargeting targeting = new FlurryAdTargeting();
+		targeting.setEnableTestAds(testAdsEnabled);
+		return targeting;
+	}
 
 	@Override
 	public void getBannerAd(final LinearLayout ll) {
@@ -55,6 +117,9 @@
 				FlurryAdBannerListener bannerAdListener = getFlurryAdBannerListener();
 
 				flurryBannerAd.setListener(bannerAdListener);
+				// Applies the current test-ads setting; the ad space was already taken from
+				// bannerAdSpaceName when the banner was built above.
+				flurryBannerAd.setTargeting(buildTargeting());
 				// The fetch completes through the listener, so the banner is displayed later from
 				// onFetched, not here.
 				flurryBannerAd.fetchAd();
@@ -79,6 +144,9 @@
 
 				FlurryAdInterstitialListener interstitialAdListener = getFlurryAdInterstitialListener();
 				flurryAdInterstitialAd.setListener(interstitialAdListener);
+				// Applies the current test-ads setting. A held interstitial keeps the settings it
+				// was fetched with, since no fetch happens while one is held.
+				flurryAdInterstitialAd.setTargeting(buildTargeting());
 
 				flurryAdInterstitialAd.fetchAd();
 			}
